Saving a video from the media viewer reports it as already saved whenever the message record holds a local path, even if the file at that path has since been deleted. The user is told the video is on the device when it is not, and has no way to get it back from the viewer. A video whose recorded file is gone should be treated like one that was never stored locally, so it can be downloaded again or get the message that fits its state. Recorded locations that are not absolute file paths should behave as they do today.

When the viewer asks to save a video, downloadVideo fetches the stored item through localCommunicationItemsRepository.getItemById on the IO dispatcher and reads its localMediaPath. The first branch of the when asks only whether that string is non-blank. If it is, the video is reported as saved and no later branch is considered. The comment above that branch says the file is "already on the device", but nothing in the condition looks at the device. It trusts a string that was written at some earlier time.

That string can easily outlive the file. A user can delete the video in a gallery or file manager, or a cleanup tool can remove it, and the stored record probably does not change when that happens. From then on every save request for the video ends in the same false confirmation. Because the non-blank path wins over every state check, the download outcome cannot be reached for that item, however often the user tries.

The cause is therefore the meaning of the first condition, not the order of the branches. A local copy that really exists should still win, since downloading it again would be wasteful. I want the condition to mean that a local copy is present, and to leave the later branches as they are. Moving the state checks ahead of the path check would be the wrong cure, because a delivered message with an intact file would then start a needless second download. Clearing the stale path in the repository is another option, but it changes saved data from inside a save request, and the save decision does not need it.

Checking the file touches the disk, so it belongs on the IO dispatcher. The lookup already runs in a withContext block, so I do the check in the same block and return the item together with a Boolean. Destructuring that pair keeps videoItem as a local val, so the null check on videoItem?.messageState further down can go on smart-casting it. The check itself goes into a small helper, isLocalCopyPresent, which keeps the when readable.

The delicate part is what the recorded path may look like. It is called a path, but on Android such a field can also hold a content or file URI, and java.io.File cannot resolve those strings. A bare File(localMediaPath).isFile would return false for every URI and turn correct confirmations into repeated downloads. So the helper only judges absolute file paths. Anything for which File.isAbsolute is false counts as present, exactly as it does now. The cost is that a stale URI is still reported as saved. I accept that, because there is no evidence in this code that URIs are stored here, and guessing wrong would break a case that works.

Take a delivered video with an HTTP URL whose localMediaPath is /storage/emulated/0/Movies/clip.mp4, and suppose that file has been deleted. Under the present condition the string is non-blank, so the user is told the video is saved. With the new check isAbsolute is true and isFile is false, so hasLocalCopy is false and the when moves on to the later branches, which should end in the download effect. If the file is still there, isFile is true and the saved message appears as before. For content://media/external/video/media/42, isAbsolute is false, so the result is also the saved message, as today.

A null or blank path gives false, which matches the old condition, and a missing record arrives at the helper as a null path. A path that names a directory now counts as no copy, which is right for a video. MediaViewerViewModel calls handleViewModelData for the SaveMedia intent, and that signature stays the same. What I still have to check is whether the code that handles the download effect has its own shortcut on a non-blank localMediaPath, because that would block the new download.

Tests should pin down the first branch with a real temporary file: an existing file gives the saved message, and the same path after deletion gives the download effect for a delivered message. A content URI should still give the saved message, and a blank path should still fall through. One more case should combine a deleted file with a message that is still downloading, to show that a stale path now leads to the state checks and not straight to a new download.

@@ -1,9 +1,10 @@
 /*
  * Handles a save-media request from the media viewer and reports every outcome as an effect sent
  * to the view model. It first decides whether to ask for storage permission or to save now. Videos
- * are looked up in the local repository on the IO dispatcher, and the stored path and message
- * state decide whether to report the video as already saved, refuse it, report a download or
- * upload in progress, or emit a download effect. Every other media type is passed by URL to the
+ * are looked up in the local repository on the IO dispatcher, where a stored path is also checked
+ * against the disk. The presence of that local copy and the message state decide whether to
+ * report the video as already saved, refuse it, report a download or upload in progress, or emit
+ * a download effect. Every other media type is passed by URL to the
  * save use case, and its result becomes a toast or a dialog.
  */
 package com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.action
@@ -25,6 +26,7 @@
 import com.galvidex.textfree.call.util.helpers.LinkHelper
 import com.galvidex.base.util.SdkChecker
 import app.storage.SaveResult
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -74,16 +76,17 @@
         item: MediaViewerItem,
         viewModel: MediaViewerViewModel,
     ) {
-        // The lookup runs on the IO dispatcher and may return null when no stored item has this
-        // id, which the branches below handle.
-        val videoItem = withContext(dispatcherProvider.ioDispatcher) {
-            localCommunicationItemsRepository.getItemById(item.id)
+        // The lookup and the file check both run on the IO dispatcher. The item may be null when
+        // no stored item has this id, which the branches below handle.
+        val (videoItem, hasLocalCopy) = withContext(dispatcherProvider.ioDispatcher) {
+            val storedItem = localCommunicationItemsRepository.getItemById(item.id)
+            storedItem to isLocalCopyPresent(storedItem?.localMediaPath)
         }
-        val localMediaPath = videoItem?.localMediaPath
         when {
-            // Branch order matters: a non-blank local path wins over every state check, so a file
-            // already on the device is reported as saved without a new download.
-            localMediaPath.isNullOrBlank().not() -> {
+            // Branch order matters: a present local copy wins over every state check, so a file
+            // already on the device is reported as saved without a new download. A stored path
+            // whose file is gone falls through and is treated like a missing path.
+            hasLocalCopy -> {
                 viewModel.sendCommand(
                     ShowMessage(
                         ShowMessageType.Toast,
@@ -131,6 +134,19 @@
         }
     }
 
+    /**
+     * Tells whether the stored path still leads to a local copy. Only absolute file paths can be
+     * checked against the disk; any other non-blank location, such as a content URI, is trusted
+     * as stored. Touches the file system, so call it on the IO dispatcher.
+     */
+    private fun isLocalCopyPresent(localMediaPath: String?): Boolean {
+        if (localMediaPath.isNullOrBlank()) {
+            return false
+        }
+        val localFile = File(localMediaPath)
+        return localFile.isAbsolute.not() || localFile.isFile
+    }
+
     private suspend fun MessageState.isDownloading(): Boolean {
         return this == MessageState.DOWNLOADING_MEDIA
     }
